The agreement-interest test pins a single input: amount precision 2, agreement rate 30 and a whole bank interest of "200", giving 466.67. A rounding step that ignored the currency precision, a formula that happened to fit only rate 30, or interest parsing that dropped the decimals of the bank's string could all still yield 466.67 and pass. The coverage should also show that the amount follows the first currency's amount precision, that another agreed rate gives its own result, and that a bank interest with decimals is used exactly as reported.

The second test in ElcDraftBillWriteBackDraftBillTest builds its scenario inline. It loads the sample with sampleJson and sets amtprecision to 2 on the first bd_currency row. It adds receivable 5005, trade bill 8304 (a discount paid by agreement with agreerate 30 and one discountentry row whose dis_interest is 0), and a cdm_electronic_rec_deal row 6005 whose interest is the string "200". It runs validateAndWriteBack through runData for [5005], reads 8304 back with find and checks that dis_payinterestamount prints as "466.67".

That is one point on a three-way surface. 466.67 is what 200 scaled by seventy over thirty gives when rounded to two places. The assertion does not separate the rounding scale chosen from amtprecision from a fixed two-decimal scale, because the only precision tried is 2. Nothing tries a second rate. And "200" has no decimals, so a parse that truncated the bank's string to a whole number would not show up. Each of these paths could regress while the test stays green.

The values are wired into the JSON text and the comments, so each new case would mean copying roughly twenty lines. I would rather turn the body into a private helper that takes the amount precision, the agreement rate and the interest string, builds the same data, runs the write-back and returns dis_payinterestamount as plain text. The existing test then becomes one call with (2, 30, "200") and keeps asserting exactly "466.67". A new test asserts the other combinations through the same helper. I prefer this over a parameterised test because the file uses plain @Test methods with descriptive names, and a helper adds no new dependency.

The helper keeps every fixed part of the fixture as it is: ids 5005, 8304 and 6005, billstatus "C", tradetype "discount", draftbilltranstatus "handleing", the entrys row and the discountentry row starting at 0, and the deal's ebstatus "BANK_PROCESSING" and tradetype "notediscount". Only agreerate and interest become concatenated values. agreerate stays a JSON number and interest stays a quoted string, so the deal is still read the way the existing test reads it. The comments that named rate 30, precision 2 and the 466.67 expected below would no longer be true inside a helper, so I reword them to refer to the given values.

The new cases, worked out from the same relation that turns 200 at rate 30 into 466.67. With precision 0, rate 30 and "200", the exact value 466.666… rounds to a whole unit. Half-up and half-even both give 467, so the assertion reads "467". Today's lines cannot express this input at all. With precision 2, rate 50 and "200", the two shares are equal and the result is 200. Kept to the currency's two decimals, toPlainString gives "200.00". That pins both the rate dependence and the scale, since a bare 200 would print as "200". With precision 2, rate 30 and "100.2", the result is 100.2 × 70 / 30 = 233.8 exactly, printed "233.80". A parse to a whole number would give 100 × 70 / 30 = 233.33, so this case catches dropped decimals. Dividing first or multiplying first gives the same result here, since 100.2 / 30 is exactly 3.34.

The new test calls the helper three times, so runData runs three times in one method. The first test already calls call twice in a row, each starting from the named sample. Each runData probably starts from the text it is given rather than from the previous run's store, and find probably reads the latest run. That is worth checking when the test is first run, but it matches how the file already behaves.

None of the existing checks loosen. The first test is untouched. The second keeps its name, its single assertion and the exact "466.67" text. No imports change, because the helper uses only JSON, JSONObject, DynamicObject, sampleJson, runData and find, which the file already imports. The helper is private and static, so nothing outside the file depends on its name.

Edge cases I deliberately leave out: a null or empty interest string and ispaybyagree false. What the write-back stores for them is not something these lines establish, and guessing an expected value there would pin behaviour nobody has specified.

@@ -44,27 +44,46 @@
 
     @Test
     void agreementInterestIsWorkedOutToTheCentOfAWholeBankInterest() throws Exception {
+        // With an amount precision of 2 and an agreement rate of 30, a whole bank interest of 200
+        // gives 466.67 on the discount row.
+        assertEquals("466.67", agreementInterest(2, 30, "200"));
+    }
+
+    @Test
+    void agreementInterestFollowsTheCurrencyPrecisionAndTheAgreedRate() throws Exception {
+        // With no decimals allowed the same amount is rounded to a whole unit.
+        assertEquals("467", agreementInterest(0, 30, "200"));
+        // At an even split the agreement amount equals the bank interest, kept to two decimals.
+        assertEquals("200.00", agreementInterest(2, 50, "200"));
+        // A bank interest with decimals is taken as it stands rather than cut to a whole number.
+        assertEquals("233.80", agreementInterest(2, 30, "100.2"));
+    }
+
+    /**
+     * Runs the write-back for a discount bill paid by agreement and answers the agreement interest
+     * amount stored on its discount row, as plain text.
+     */
+    private static String agreementInterest(int amtprecision, int agreerate, String interest) throws Exception {
         JSONObject data = sampleJson("tradebill-writeback.json");
-        // The first currency's amount precision is set to 2, matching the two decimals of the
-        // 466.67 expected below.
-        data.getJSONArray("bd_currency").getJSONObject(0).put("amtprecision", 2);
+        // The first currency's amount precision decides how many decimals the result keeps.
+        data.getJSONArray("bd_currency").getJSONObject(0).put("amtprecision", amtprecision);
         data.getJSONArray("cdm_receivablebill").add(JSON.parseObject("{\"id\": 5005, \"billno\": \"R-0005\", \"amount\": 10000.0, \"subbillrange\": \"\"}"));
-        // Bill 8304 is a discount paid by agreement at rate 30 that is still handling at the bank.
-        // Its one discount row for receivable 5005 starts with an interest of 0.
+        // Bill 8304 is a discount paid by agreement at the given rate that is still handling at the
+        // bank. Its one discount row for receivable 5005 starts with an interest of 0.
         data.getJSONArray("cdm_drafttradebill").add(JSON.parseObject("{\"id\": 8304, \"billno\": \"TB-1304\", \"billstatus\": \"C\","
                 + " \"tradetype\": \"discount\", \"company\": {\"id\": 100}, \"currency\": {\"id\": 1}, \"electag\": true,"
-                + " \"draftbilltranstatus\": \"handleing\", \"iseditdiscountentry\": true, \"ispaybyagree\": true, \"agreerate\": 30,"
+                + " \"draftbilltranstatus\": \"handleing\", \"iseditdiscountentry\": true, \"ispaybyagree\": true, \"agreerate\": " + agreerate + ","
                 + " \"entrys\": [{\"draftbill\": {\"id\": 5005}, \"billamt\": 10000.0, \"transtatus\": \"handleing\", \"entryisrepay\": false}],"
                 + " \"discountentry\": [{\"dis_selectbillid\": {\"id\": 5005}, \"dis_interest\": 0, \"dis_subamount\": 10000.0}]}"));
-        // The bank deal for 5005 reports a whole interest of 200, held as a string; the agreement
+        // The bank deal for 5005 reports the given total interest, held as a string; the agreement
         // amount on the discount row is worked out from it.
         data.getJSONArray("cdm_electronic_rec_deal").add(JSON.parseObject("{\"id\": 6005, \"sourceid\": 5005, \"ebstatus\": \"BANK_PROCESSING\","
-                + " \"tradetype\": \"notediscount\", \"interest\": \"200\", \"subrange\": \"\"}"));
+                + " \"tradetype\": \"notediscount\", \"interest\": \"" + interest + "\", \"subrange\": \"\"}"));
         // runData takes the edited data as text, so the mode "call" and the class name are passed
         // in place of a file name.
         runData(data.toJSONString(), "call", ElcDraftBillWriteBackDraftBill.class.getName(), "validateAndWriteBack", "[5005]");
 
         DynamicObject row = find("cdm_drafttradebill", 8304L).getDynamicObjectCollection("discountentry").get(0);
-        assertEquals("466.67", row.getBigDecimal("dis_payinterestamount").toPlainString());
+        return row.getBigDecimal("dis_payinterestamount").toPlainString();
     }
 }
